The chat history search lists matching messages, but each row shows the message text as plain text. In a long message there is no way to see where the search term occurs without reading the whole line. Rows in the result list should show every occurrence of the search term in the message text in a highlight colour. Matching should ignore case.

The screen that runs the search must be able to pass its term when it builds the adapter, and to change it later. Screens that reuse this adapter without a search, such as collected messages, must look exactly as they do today.

Today getView binds each row in four steps: the sender name, the head picture, the message text and the date. The message text is set with a plain setText(mResultList.get(position).getContent()). The adapter is the only place that turns a found IMMessage into visible text. It is never told what the user searched for. It has no field for the term and no constructor argument, so the row cannot mark the match. The gap belongs to this adapter's own job of presenting search results, so this is the place to fill it.

The adapter has two users that I know of. ChatHistoryActivity builds it with (context, user, resultList) for the search. CollectingActivity builds it with (this, mUser, list) for collected messages, where there is no search term. Both must keep compiling and keep rendering the same, so the three-argument constructor stays untouched. I add a four-argument constructor that delegates to it through this(...) and then stores the keyword. A search screen usually lets the user refine the term without recreating the adapter, so I also add a public setter that stores the term and calls notifyDataSetChanged(), plus a matching getter. A null or empty keyword means no highlighting. That is the state both current callers get, so neither sees any difference.

The highlighting itself goes into a private helper that takes the content and returns a CharSequence. getView passes that to setText instead of the raw string. If the content or the keyword is empty according to TextUtils.isEmpty, the helper returns the content unchanged. A null content therefore still reaches setText as null, just as it does now. getContent is probably a String, since it is handed straight to setText, and the helper takes it as one.

For case-insensitive matching the obvious approach is to lower-case both strings and call indexOf. I avoid it because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and setSpan could colour the wrong range or throw. String.regionMatches with ignoreCase compares in place on the original indices, so the span offsets always belong to the real content. The loop walks i from 0 while i <= content.length() - keyLength. On a match it colours i to i + keyLength and jumps past the match; otherwise it moves on by one. Matches therefore never overlap, and a keyword longer than the content never enters the loop.

I build the SpannableString lazily, only when the first match is found. When nothing matches, the original String is returned rather than a spannable wrapper. A row without a hit is then bound exactly as before.

The colour is a single private constant, HIGHLIGHT_COLOR, an opaque orange-red written as a literal ARGB int. A ForegroundColorSpan is enough and leaves the row layout and text size alone. Each match gets its own span instance, because one span object cannot be attached at several ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Row recycling is not an issue. convertView is reused, but setText replaces the whole text, including any spans from the previous message. A recycled row that now shows a message without a match loses its old highlight. The sender name, the picture and the date substring are bound exactly as before, and getItem and getItemId are not part of this task.

Two examples. With keyword "HELLO" and content "Hello hello", the current lines show "Hello hello" in plain colour. The new lines colour the ranges 0–5 and 6–11, because regionMatches ignores case and the loop moves past the first match to index 5, then advances one character at a time to 6. With keyword "aa" and content "aaa", only 0–2 is coloured. After that match i becomes 2, and 2 is greater than 3 - 2, so the loop stops. With no keyword at all, both examples come out exactly as today.

The header comment of the class describes what a row shows and says the three-argument constructor must be used because getCount reads the list without a null check. Both statements change: rows can now highlight, and either list-taking constructor is acceptable. So I reword the comment to mention the keyword highlighting and to speak of the list-taking constructors. The new members get short comments in the file's existing Javadoc style. I need imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already depends on. ChatHistoryActivity will want to switch to the four-argument constructor or call the setter with its search text, but that is separate work in that screen.

A test should check several cases. A null keyword and an empty keyword both return the exact input object. A mixed-case keyword produces spans at the right offsets. Repeated and adjacent occurrences are coloured without overlap. A keyword longer than the content returns it unchanged. Null content passes through as null. It should also check that calling the setter and then getView on a recycled row leaves no stale span behind.

@@ -2,12 +2,17 @@
  * Lists chat messages found by a history search, each row showing who spoke, the message text and
  * the first ten characters of its date. For a received message (type 0), the sender is looked up
  * through ContacterManager with the current XMPP connection to get the name and head picture. Any
- * other type shows "我" and the user's own vCard picture. The three-argument constructor must be
- * used, since getCount reads the list without a null check.
+ * other type shows "我" and the user's own vCard picture. When a search keyword is set, every
+ * case-insensitive occurrence of it in the message text is drawn in a highlight colour. One of
+ * the list-taking constructors must be used, since getCount reads the list without a null check.
  */
 package com.eldero.stzx.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
 
 	private ArrayList<IMMessage> mResultList;
 
+	/**
+	 * Colour used for the parts of a message that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+	/**
+	 * The text the user searched for; null or empty means nothing is highlighted.
+	 */
+	private String mKeyword;
+
 	public SearchHistoryListAdapter() {}
 
 	// 构造函数
@@ -44,6 +59,25 @@
 		this.mContext = context;
 		this.mUser = user;
 		this.mResultList = resultItem;
+	}
+
+	// 构造函数，带搜索关键字
+	public SearchHistoryListAdapter(Context context, User user,
+			ArrayList<IMMessage> resultItem, String keyword) {
+		this(context, user, resultItem);
+		this.mKeyword = keyword;
+	}
+
+	/**
+	 * Changes the keyword that is highlighted in the message text and redraws the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -91,11 +125,37 @@
 		}
 		
 		((TextView) convertView.findViewById(R.id.searchofcontent))
-				.setText(mResultList.get(position).getContent());
+				.setText(highlightKeyword(mResultList.get(position).getContent()));
 		((TextView) convertView.findViewById(R.id.searchoftime))
 				.setText(mResultList.get(position).getDate().substring(0,10));
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the content with every case-insensitive, non-overlapping occurrence of mKeyword
+	 * coloured. Without a keyword or a match, the content is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String content) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyword)) {
+			return content;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= content.length() - keyLength) {
+			if (content.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(content);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? content : spannable;
+	}
+
 }
